Every call to `createLogger` in `LoggingFeatureImpl` asks the factory repository for a logger and gets a new object, even when the same tag has been requested before. Code that asks for its logger often pays for that allocation each time, although nothing but the tag distinguishes the requests. Repeated requests for a tag should become cheap and normally return the same `Logger` instance, whether the tag comes as a string or as `LogTags`. This must be safe across threads, and memory must stay limited when tags are built at run time. Past that limit, new tags may behave as they do today.

At present `createLogger(tag: String)` does one thing: it returns `loggerFactoryRepository.getLogger(tag)`. The comment above that line says that each call returns a new `LoggerImpl` and that nothing is cached here. The `LogTags` overload hands `tag.name` to the string overload, so it pays the same cost. The only input is the tag, so two requests with equal tags do the same work twice and leave two interchangeable objects on the heap.

One such allocation is small, and what makes it worth removing is how often it can happen. Classes that are created and dropped frequently probably ask for their logger in a field initialiser, and then the request rate follows the object creation rate. The feature itself lives long: the Koin module registers it with `singleOf` and binds it to `LoggingFeature`. A map held in this object therefore serves every later request that goes through that binding.

I want to keep the loggers in a `ConcurrentHashMap` keyed by the tag string, as a private property in the class body. It must not become a constructor parameter, because the Koin definitions build `LoggingFeatureImpl` from its present constructor, and `singleOf(::LoggingFeatureImpl)` would try to resolve any additional parameter. The two repository parameters therefore stay exactly as they are. Putting the lookup into the string overload covers both entry points, because the `LogTags` overload already delegates to it.

The factory repository would be another possible home for this map. I prefer this class because it is where the two overloads meet, and the `LoggerFactoryRepository` contract can then remain a plain creation call. A separate map keyed by `LogTags` would save reading `name`, but it would split the entries. A `LogTags` value and an equal string would then yield different loggers, while the comment in that overload stresses that they share one tag. A single map by string preserves that idea and extends it from the tag to the logger.

Loggers can be requested from several threads, so an ordinary `HashMap` is not acceptable. On a hit, the new code does a single `get` on the concurrent map and returns. On a miss it creates the logger first and then calls `putIfAbsent`. If two threads miss on the same tag together, both create a logger, but only one is stored. The losing thread receives the stored one, because `putIfAbsent` returns the existing value and the elvis operator falls back to `created` only when there was none. I choose this over `computeIfAbsent` because the factory call then never runs while the map holds an internal lock, and an occasional wasted object is cheaper than that risk.

The map must not grow without end. Fixed tags are few, but a tag can also be assembled at run time, for example from an identifier, and each such string would stay referenced as long as the feature lives. I therefore stop storing at `MAX_CACHED_LOGGERS`, which is 256. When the map is full, an unseen tag simply gets the newly created logger, which is today's behaviour. I considered evicting old entries, but that needs ordering and therefore bookkeeping on each hit, which would slow down the very path that should become fast. Without eviction, a stored tag also always gives the same instance.

Suppose a caller passes `"Player"` twice. Under the present line, `getLogger("Player")` runs twice and two distinct objects come back. With the map, the first call finds null, creates the logger, sees a size of 0, which is below 256, stores the logger and returns it. The second call finds it and returns the same instance without touching the factory repository. If a `LogTags` value whose `name` is `"Player"` comes third, it yields that same instance too. If 256 other tags are already stored and `"item-257"` arrives twice, each of those calls still creates its own logger.

The size check and the insertion are separate steps, so threads that pass the check together can push the map slightly above 256. That is harmless, because the limit exists to prevent unbounded growth and nothing depends on the exact count. If `getLogger` throws, the exception reaches the caller as it does now, and nothing is stored, so the next request tries again.

The visible difference for callers is identity: two holders of the same tag now usually share one `Logger`. That is safe as long as the logger carries no mutable state of its own. `LoggerImpl` probably holds only the tag and something to delegate to, but this still has to be checked before the change goes in. The comments that promise a new object per call become false, so the comment in the string overload goes, and the KDoc and the `LogTags` comment have to describe reuse and its limit.

Tests should use a fake `LoggerFactoryRepository` that counts its calls and returns a distinct logger each time. They should pin down that a repeated tag gives the same instance with one factory call, that different tags give different loggers, and that a `LogTags` value shares the logger of its name. A further case should fill the map and check that a new tag still gets a working logger while the stored tags keep theirs. A test with several threads asking for one tag should assert that all of them receive the same instance, but not that the factory is called only once.

@@ -5,12 +5,17 @@
 import one.premier.logging.LoggingFeature
 import one.premier.logging.entity.LogTags
 import one.premier.logging.entity.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Реализация [LoggingFeature], предоставляющая методы логирования и создания логгеров.
  *
  * Класс использует [LoggerFactoryRepository] для создания логгеров и [LoggingRepository]
  * для выполнения логирования на различных уровнях (debug, error, info, warn).
+ *
+ * Созданные логгеры хранятся по тегу и переиспользуются: повторный запрос логгера с тем же тегом
+ * не обращается к [LoggerFactoryRepository]. Число хранимых логгеров ограничено значением
+ * [MAX_CACHED_LOGGERS]; для новых тегов сверх этого предела логгер создаётся при каждом вызове.
  *
  * @property loggerFactoryRepository Репозиторий для создания логгеров.
  * @property loggingRepository Репозиторий для выполнения логирования.
@@ -21,14 +26,34 @@
 ) : LoggingFeature {
 
     /**
-     * Создаёт логгер с указанным тегом.
+     * Логгеры, уже созданные этим экземпляром, по их тегам.
+     *
+     * Записи не удаляются, поэтому для сохранённого тега всегда возвращается один и тот же логгер.
+     * Логгеры могут запрашиваться из разных потоков, поэтому используется [ConcurrentHashMap].
+     */
+    private val loggers = ConcurrentHashMap<String, Logger>()
+
+    /**
+     * Возвращает логгер с указанным тегом, создавая его при необходимости.
+     *
+     * Если логгер с таким тегом уже сохранён, возвращается он, а не новый экземпляр.
+     * Метод можно вызывать из разных потоков.
      *
      * @param tag Тег для логгера.
      * @return Экземпляр [Logger].
      */
     override fun createLogger(tag: String): Logger {
-        // Each call returns a new LoggerImpl; nothing is cached here.
-        return loggerFactoryRepository.getLogger(tag)
+        val cached = loggers[tag]
+        if (cached != null) return cached
+
+        val created = loggerFactoryRepository.getLogger(tag)
+        // Tags built at run time could grow the map without end, so a full map takes no new tags.
+        // The check is not atomic with the insertion; a slight overshoot is harmless.
+        if (loggers.size >= MAX_CACHED_LOGGERS) return created
+
+        // Another thread may have stored a logger for this tag in the meantime; that one wins, so
+        // all callers share it.
+        return loggers.putIfAbsent(tag, created) ?: created
     }
 
     /**
@@ -38,7 +63,8 @@
      * @return Экземпляр [Logger].
      */
     override fun createLogger(tag: LogTags): Logger {
-        // Same as passing tag.name, so a LogTags value and an equal string share one tag.
+        // Same as passing tag.name, so a LogTags value and an equal string share one tag and, once
+        // it is cached, one logger.
         return createLogger(tag.name)
     }
 
@@ -88,4 +114,15 @@
         // package to the message.
         loggingRepository.warn(tag, throwable, lazyMessage)
     }
+
+    private companion object {
+
+        /**
+         * Предел числа хранимых логгеров.
+         *
+         * Рассчитан на постоянные теги приложения и не даёт тегам, собранным во время выполнения,
+         * неограниченно занимать память.
+         */
+        const val MAX_CACHED_LOGGERS = 256
+    }
 }
